The game's speed depends on the frame rate. The countdown clock, ring spawns, ring animation, character jitter, background scroll and ring movement all advance once per rendered frame. On a 30 fps device a displayed second lasts two real seconds and everything crawls. On a 120 Hz screen the round ends in half the time. A hitch skips nothing, it only slows the game down.

The game should run at the same real-time speed on any device, with the current per-second feel kept. A long stall, such as returning from the background, should not fast-forward the game.

Today render() calls update() and then draw(), and after drawing it bumps timepassed, wrapping it from 60 back to 0 and then to 1. Everything that moves hangs off that counter or off the frame itself. drawBG shifts both background copies by 10 units per call. drawGameHUD decrements time_sec and calls spawn() when timepassed reaches 60, and it advances scoreAnimCoin on eight fixed counter values. drawSprites swaps the character texture and jitters it on twelve counter values, and it moves every ring 10 units left. None of these look at the delta that render() receives. The delta is only checked for being negative. The constructor turns on vsync, so the game quietly assumes the display refreshes 60 times a second.

That assumption is where the trouble comes from. At 30 frames per second, 60 frames take two real seconds, so the clock loses one second per two real seconds and the background scrolls 300 units per real second instead of 600. At 120 frames per second the opposite happens: the clock runs twice as fast and rings fly past at 1200 units per second. The round length and the score a player can reach therefore depend on the hardware, and one slow frame simply slows the game rather than being caught up.

One obvious fix is to scale every movement by delta, for example moving the background 600 times delta. That fits the scrolling, but it fits the rest badly. The clock, the spawn, the ring frame and the character swap are discrete events keyed to exact values of timepassed such as 7, 15, 22 and 60. With a variable step those equality checks would be skipped or hit twice. Every constant would need rethinking, and ring collision could tunnel on a long frame. Tests in the same package also read fields like timepassed through the harness, so the counter is better kept with its current meaning.

So I choose a fixed timestep. render() banks the incoming delta in a new accumulator and spends it in whole ticks of one sixtieth of a second. Each tick runs exactly the logic one frame runs today. Drawing then happens once, after the ticks. With this, timepassed keeps its values and its cycle from 1 to 60, but counts ticks instead of frames. Every constant in the file (10 units, 60, the eight ring values, the twelve character values) keeps its meaning at 60 ticks per real second.

This means the logic has to come out of the draw methods, where it is currently mixed with batch calls. drawBG splits into stepBG, which scrolls and leapfrogs while not paused, and drawBG, which draws the two copies and the rainbow. The clock part of drawGameHUD moves into stepClock: the seconds tick, the spawn, the minute borrow, the call to win() and the scoreAnimCoin advance with its wrap at 4. The text, the icon and the score stay in drawGameHUD.

drawSprites is the messiest case. Its ring loop moves, retextures, draws and collects in a single pass. stepSprites takes the character jitter and the ring loop's movement, collection and removal. drawSprites keeps only the texture choice, a plain loop that sets the shared frame and draws each surviving ring, and the character draw.

The new tick() calls stepBG, stepClock and stepSprites in the same order the draw methods run today. It then applies the same wrap of timepassed that render() applies now. Within a tick the sequence is therefore the same as within a frame today. For example, a ring spawned at width + 100 in stepClock is moved to width + 90 by stepSprites in that same tick, exactly as drawGameHUD and drawSprites do in one frame now. Because the counter still wraps after the steps, each step still sees 60 once per cycle, and the very first tick still sees 0.

A cap on the accumulator handles stalls. Without one, a one-second pause would run 60 ticks in a single frame. The clock would jump a second, rings would appear and vanish unseen, and a slow device could fall further behind each frame. Before spending ticks I clamp the banked time to five ticks' worth, so at most about five ticks run per frame and the rest of a long stall is dropped. Because of float rounding the clamped amount can yield four or five ticks, and that does not matter.

Take a 30 fps device, where each delta is about 0.0333. Today each frame advances timepassed by one, so time_sec drops once every 60 frames, which is two real seconds, and bg1X falls by 10 per frame, 300 per second. With the change each frame banks 0.0333, which is about two ticks. So 60 ticks and one clock second pass per real second, and bg1X falls by 20 per frame, 600 per second, as intended.

Now take a 120 Hz display with deltas of about 0.0083. Today the clock loses a second every half real second. With the change the accumulator crosses one sixtieth roughly every second frame, so ticks run on alternate frames and the clock again keeps real time. On frames with no tick, the screen simply redraws the same state.

A few behaviours shift slightly, and I accept them. A ring collected in a tick is removed before drawing, so it is no longer drawn on the frame it is picked up. The background is drawn after that frame's scroll, not before it. A render call with a delta of zero now advances nothing, where today it still advanced one frame's worth. The negative-delta guard stays as it is. animTime already accumulates Gdx.graphics.getDeltaTime() inside draw(), so the GIF animations were already time-based and are left alone. The random tint in draw() still changes every frame, which is a visual flourish rather than game speed.

Clicks need no change. The listeners flip paused from the stage, and the next frame's ticks pick that up. win() and gameover() still set paused, and the tint and the instruction panel in draw() still read time_min, time_sec and paused exactly as before. When win() fires inside a tick, any remaining ticks in that frame only move and collect rings and advance the counter and the ring frame, which is what a paused frame does today.

Several comments describe per-frame behaviour and would become false, so they need mending. The class header explains that the frame counter times everything. The timepassed field comment, the background javadoc and the comments on the 60-frame boundary, the ring frame values, the twelve character values and ring movement all speak of frames, and each now has to say ticks. The comment saying win() runs in the same frame the clock reaches zero becomes "same tick".

A test should drive render() with fixed deltas. Thirty calls of one thirtieth of a second after Play should leave time_sec one lower and advance timepassed through a full cycle. A hundred and twenty calls of one hundred-twentieth should do the same. A single call with a delta of one second should advance at most five ticks. The harness probably steps the screen with real or fixed deltas; I still have to check whether anything in it relies on a zero delta advancing the game, since that no longer happens.

@@ -3,8 +3,10 @@
  * character, and rings that spawn and scroll left to be collected. Play, abandon, shop and quit
  * buttons live on a scene2d stage drawn over the shared batch. Their listeners flip the paused
  * flag, which gates scrolling, ticking, spawning and character movement. Each render calls
- * update() then draw(), and the frame counter timepassed acts as the tick that times the clock,
- * the spawns and the sprite swaps. When the clock reaches 00:00, win() is called, and abandoning
+ * update(), runs as many fixed-length game ticks as the real time since the last frame pays for,
+ * then calls draw() once; the tick counter timepassed times the clock, the spawns and the sprite
+ * swaps, so the game runs at the same speed at any frame rate. When the clock reaches 00:00,
+ * win() is called, and abandoning
  * calls gameover(); both pause the game, swap the character texture and queue GIF animations that
  * draw() frees once they finish.
  */
@@ -60,10 +62,24 @@
 	ArrayList<Boom> listAnim = new ArrayList<Boom>();
 
 	/**
-	 * Frame counter that is 0 on the very first frame and then cycles from 1 to 60; the value 60
+	 * Tick counter that is 0 on the very first tick and then cycles from 1 to 60; the value 60
 	 * fires the clock tick and a ring spawn, and other fixed values drive the sprite swaps.
+	 * Ticks run at a fixed rate of 60 per second of real time, whatever the frame rate.
 	 */
 	int timepassed = 0;
+	/**
+	 * Length of one game tick in seconds.
+	 */
+	static final float TICK_LENGTH = 1f / 60f;
+	/**
+	 * Most ticks run in one frame, so a long stall (such as returning from the background) does
+	 * not fast-forward the game; the banked time beyond this is dropped.
+	 */
+	static final int MAX_TICKS_PER_FRAME = 5;
+	/**
+	 * Real time received from render() that has not yet been spent on ticks.
+	 */
+	float tickAccumulator = 0;
 	/**
 	 * One clock is shared by every queued animation, so resetting it in explode() or win()
 	 * restarts all queued animations together.
@@ -209,22 +225,45 @@
 
 	@Override
 	public void render (float delta){
-		// Frames with a negative delta are skipped, and the counter wraps after drawing, so draw()
-		// sees 60 once per cycle.
+		// Frames with a negative delta are skipped. The real time of each frame is banked and
+		// spent in whole ticks of TICK_LENGTH, with the remainder kept for the next frame, so the
+		// game advances 60 ticks per second however often render() is called; drawing happens
+		// once per frame after the ticks.
 		if (delta >= 0){
 		update();
+		tickAccumulator += delta;
+		if (tickAccumulator > TICK_LENGTH * MAX_TICKS_PER_FRAME) {
+			tickAccumulator = TICK_LENGTH * MAX_TICKS_PER_FRAME;
+		}
+		while (tickAccumulator >= TICK_LENGTH) {
+			tickAccumulator -= TICK_LENGTH;
+			tick();
+		}
 		draw();
+
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Advances the game by one tick, in the order scrolling, clock and ring frame, then character
+	 * and rings; the counter wraps after the tick, so each step sees 60 once per cycle.
+	 */
+	private void tick() {
+		stepBG();
+		stepClock();
+		stepSprites();
         if (timepassed >= 60){
             timepassed = 0;
         }
         timepassed ++;
-
-		}
-	}
-	
-	
-	
-	
+	}
+
+
+
+
 	/**
 	 * Reapplies the stage camera to the shared batch each frame, so batch drawing and stage actors
 	 * use the same coordinates, and keeps the stage as the input processor.
@@ -295,28 +334,34 @@
         mainClass.batch.end();
 	}
 	/**
-	 * While running, both copies move 10 units per frame, and a copy that has left the screen
+	 * While running, both copies move 10 units per tick, and a copy that has left the screen
 	 * jumps to the right of the other; with a 1000-wide texture, bg1X reaches -1010 while bg2X is
 	 * -10, so bg1X becomes 990.
+	 */
+	private void stepBG() {
+		if (!paused) {
+			bg1X -= 10;
+			bg2X -= 10;
+			
+			if (bg1X + Assets.background.getWidth() < 0) {
+				bg1X = bg2X + Assets.background.getWidth();
+			}
+			
+			if (bg2X + Assets.background.getWidth() < 0) {
+				bg2X = bg1X + Assets.background.getWidth();
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Draws both background copies and, while the clock reads 00:00, the rainbow in the middle.
 	 */
 	private void drawBG() {
 		mainClass.batch.draw(Assets.background, bg1X, 0);
 		mainClass.batch.draw(Assets.background, bg2X, 0);
 
-		if (!paused) {
-			bg1X -= 10;
-			bg2X -= 10;
-			
-			if (bg1X + Assets.background.getWidth() < 0) {
-				bg1X = bg2X + Assets.background.getWidth();
-			}
-			
-			if (bg2X + Assets.background.getWidth() < 0) {
-				bg2X = bg1X + Assets.background.getWidth();
-			}
-			
-		}
-		
 		if (time_min == 0 && time_sec == 0) {
 			mainClass.batch.draw(Assets.rainbow, (mainClass.width/2) - (Assets.rainbow.getWidth()/2) , (mainClass.height/2) - (Assets.rainbow.getHeight()/2));
 		}
@@ -324,11 +369,14 @@
 		
 		
 	}
-	private void drawGameHUD() {
+	/**
+	 * Runs the clock for one tick while the game is running, then advances the ring frame.
+	 */
+	private void stepClock() {
 		if (!paused) {
 		
-			// The clock tick and the spawn share the 60-frame boundary, so one ring appears per
-			// second of the clock.
+			// The clock tick and the spawn share the 60-tick boundary, so one ring appears per
+			// second of the clock, which is one second of real time.
 			if (timepassed >= 60) {
 		    	time_sec--;
 		    	spawn();
@@ -340,13 +388,28 @@
 		    	time_sec = 60;
 		    }
 		    
-		    // This runs in the same frame the clock reaches zero, and because win() sets paused,
+		    // This runs in the same tick the clock reaches zero, and because win() sets paused,
 		    // it fires only once.
 		    if (time_sec == 0 && time_min == 0) {
 		    	win();
 		    }
 		}
 		
+		// These eight tick values, spaced 7 or 8 apart, advance the ring frame, so the four ring
+		// frames play twice per 60-tick cycle, that is, twice per second.
+		if (timepassed == 60 || timepassed == 7 || timepassed == 15 || timepassed == 22 || timepassed == 30 || timepassed == 37 || timepassed == 45 || timepassed == 52 ) {
+			scoreAnimCoin ++;
+		}
+
+		if (scoreAnimCoin >= 4 ) {
+			scoreAnimCoin = 0;
+		}
+	}
+
+	/**
+	 * Draws the clock, the ring icon and the score.
+	 */
+	private void drawGameHUD() {
     	String secs = "" + time_sec;
 	    // Pads single digits with a zero, so 5 becomes "05", while 60 prints as it is.
 	    if (time_sec < 10) {
@@ -360,15 +423,6 @@
     	Assets.font_digital.setScale(0.65f);
     	Assets.font_digital.draw(mainClass.batch, mins + ":" + secs, 10, mainClass.height -15);
     	
-    	// These eight frame values, spaced 7 or 8 apart, advance the ring frame, so the four ring
-    	// frames play twice per 60-frame cycle.
-    	if (timepassed == 60 || timepassed == 7 || timepassed == 15 || timepassed == 22 || timepassed == 30 || timepassed == 37 || timepassed == 45 || timepassed == 52 ) { 
-    		scoreAnimCoin ++;
-    	}
-    	
-    	if (scoreAnimCoin >= 4 ) {
-    		scoreAnimCoin = 0;
-    	}
     	
     	Texture texture = Assets.textureCoin1;
     	
@@ -434,9 +488,12 @@
 	
 	
 
-	private void drawSprites() {
+	/**
+	 * Moves the character while the game is running, and moves, collects and drops the rings.
+	 */
+	private void stepSprites() {
 		if (!paused) {
-			// On these twelve frames, spaced 5 apart, the character toggles between its two run
+			// On these twelve ticks, spaced 5 apart, the character toggles between its two run
 			// textures and shifts by a random -2 to +3 on each axis.
 			if (	timepassed == 60 ||  timepassed == 10 || timepassed == 20 ||  timepassed == 30 ||  timepassed == 40 ||  timepassed == 50 ||
 					timepassed == 5 ||  timepassed == 15 || timepassed == 25 ||  timepassed == 35 ||  timepassed == 45 ||  timepassed == 55  ) {
@@ -479,27 +536,14 @@
 			
 		
 		}  
-		// Uses the same frame choice as the HUD icon, so every ring animates in step.
-		Texture texture = Assets.textureCoin1;
-		if (scoreAnimCoin == 1) {
-			texture = Assets.textureCoin2;
-		}
-		if (scoreAnimCoin == 2) {
-			texture = Assets.textureCoin3;
-		}
-		if (scoreAnimCoin == 3) {
-			texture = Assets.textureCoin4;
-		}
 		
 		for (int t = 0; t < listCoin.size(); t++) {
 			
 			
-			// Rings move 10 units left per frame even while paused and are removed once x is at or
+			// Rings move 10 units left per tick even while paused and are removed once x is at or
 			// below -100; collecting a ring removes it and adds 100 to the score.
 			if (listCoin.get(t).getX() > -100 && listCoin.get(t).getX() <= mainClass.width + 100) {
 				listCoin.get(t).setX(listCoin.get(t).getX() - 10);
-				listCoin.get(t).setTexture(texture);
-				listCoin.get(t).draw(mainClass.batch);
 				if (listCoin.get(t).getBoundingRectangle().overlaps(sanic.getBoundingRectangle())) {
 					listCoin.remove(t--);
 					score += 100;
@@ -511,6 +555,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws every ring with the shared ring frame, then the character on top.
+	 */
+	private void drawSprites() {
+		// Uses the same frame choice as the HUD icon, so every ring animates in step.
+		Texture texture = Assets.textureCoin1;
+		if (scoreAnimCoin == 1) {
+			texture = Assets.textureCoin2;
+		}
+		if (scoreAnimCoin == 2) {
+			texture = Assets.textureCoin3;
+		}
+		if (scoreAnimCoin == 3) {
+			texture = Assets.textureCoin4;
+		}
+
+		for (Sprite coin : listCoin) {
+			coin.setTexture(texture);
+			coin.draw(mainClass.batch);
+		}
+
 		sanic.draw(mainClass.batch);
 	}
 
